The GPRS timer dissector lets each subclass decide how the 3-bit unit is shown, but the 5-bit timer value is always shown as a bare integer. Some timers give special meaning to certain value codes, or are easier to read as described text, and right now a subclass cannot express that. Subclasses should be able to optionally supply their own interpretation of the timer value, the same way they already do for the unit. Existing subclasses that do not opt in must keep producing the same integer timer value under the same field name.

Today `internalDissect` builds two children under the root field. The unit is read with `unitType`, a per-instance 3-bit type whose decoder comes from the constructor, and it is labelled with `UNIT_INFO`, declared as a "string". The timer value is always read with the shared `FieldTypeRegistry.U5` type and labelled with `TIMER_VALUE_INFO`, declared as an "int". The class has no way to attach a decoder to the value, so any meaning a particular timer gives to a value code cannot be expressed in the dissector. The unit already shows the pattern to copy.

I want an optional value decoder. When a subclass supplies one, the 5-bit value is read through a per-instance type created with `FieldUtility.createType(5, false)` with that decoder attached. The label becomes a "string" info, mirroring how the decoded unit is declared. When no value decoder is supplied, the class keeps using `FieldTypeRegistry.U5` itself and `TIMER_VALUE_INFO` itself. I deliberately do not swap in a freshly created 5-bit type for the plain case. It is probably equivalent to U5, but reusing the registry type guarantees that every existing subclass reads exactly what it reads today.

The choice between the two shapes is made once, in the constructor, and stored in two final instance fields, `timerValueType` and `timerValueInfo`. `internalDissect` only has to use those in place of the hard-coded pair. The comment there about reading order, 3 unit bits before 5 value bits, stays true because the order of the two `addChild` calls does not change.

For the constructor surface I am careful about overloads. A new three-argument constructor taking `(String, IDecoder, IDecoder)` would clash with the existing `(String, IDecoder, IDissector)` whenever a subclass passes a literal null as the third argument. That call becomes ambiguous and stops compiling, and the existing subclasses probably call the two- or three-argument form. So I add only one four-argument constructor, `(name, decoder, valueDecoder, dissector)`. The existing three-argument constructor delegates to it with a null value decoder, and the two-argument one still delegates to the three-argument one. Since only one constructor takes four arguments, the delegating call with a null value decoder is unambiguous. Every current subclass compiles unchanged and gets the plain integer path.

For an example, take a byte 0x45, which is 010 00101. With the present lines and with the new lines when no value decoder is given, the unit child reads 010 and is turned into text by the subclass's unit decoder. The timerValue child reads 5 and is an int under the "int" info. With a value decoder supplied, the unit child is identical. The timerValue child still reads the same 5 bits, value 5, but its shown value is whatever text the value decoder produces for 5, under a "string" info with the same name "timerValue". For 0xE0, which is 111 00000, the plain path gives unit text for 7 and timerValue 0. With a decoder, the value 0 is handed to that decoder instead.

The wrapping dissector path is untouched. When the wrapper returns null the method still returns null, and otherwise both children are read from the view created from the wrapper's field, now with whichever value type the constructor picked. The file header comment describes the value as a plain 5-bit timer value, so I extend it to mention the optional value decoder.

A test should pin down three things. First, a subclass built through the existing constructors yields an "int" timerValue equal to the low 5 bits, for example 5 for 0x45. Second, a subclass built with a value decoder yields the decoder's text for the same bits while the unit child is unchanged. Third, the null-wrapper case still returns null whichever constructor is used.

@@ -3,6 +3,8 @@
  * by a 5-bit timer value. Without a wrapping dissector, both are read straight from the current
  * data. With one, the wrapper runs first, and both are read from a data view created from the
  * field it returns. If the wrapper returns null, no timer field is built and null is returned.
+ * A subclass may also supply a value decoder; the timer value is then turned into text by it,
+ * otherwise it stays a plain integer.
  */
 package com.ericsson.jango.protocol.lte.common;
 
@@ -22,6 +24,7 @@
 
 	private static final FieldInfo UNIT_INFO = FieldUtility.createInfo("unit", "string");
 	private static final FieldInfo TIMER_VALUE_INFO = FieldUtility.createInfo("timerValue", "int");
+	private static final FieldInfo TIMER_VALUE_TEXT_INFO = FieldUtility.createInfo("timerValue", "string");
 
 	/**
 	 * This is an instance field rather than static because each subclass passes its own unit
@@ -30,15 +33,34 @@
 	private final IFieldType unitType = FieldUtility.createType(3, false);
 	private final FieldInfo name;
 	private final IDissector dissector;
+	private final IFieldType timerValueType;
+	private final FieldInfo timerValueInfo;
 
 	public AbstractGprsTimerDissector(String name, IDecoder decoder) {
 		this(name, decoder, null);
 	}
 
 	public AbstractGprsTimerDissector(String name, IDecoder decoder, IDissector dissector) {
+		this(name, decoder, null, dissector);
+	}
+
+	/**
+	 * Creates a dissector whose 5-bit timer value is turned into text by the given value decoder,
+	 * in the same way the unit is. A null value decoder keeps the plain integer timer value.
+	 */
+	public AbstractGprsTimerDissector(String name, IDecoder decoder, IDecoder valueDecoder, IDissector dissector) {
 		this.name = FieldUtility.createInfo(name);
 		this.dissector = dissector;
 		unitType.setDecoder(decoder);
+		if (valueDecoder == null) {
+			timerValueType = FieldTypeRegistry.U5;
+			timerValueInfo = TIMER_VALUE_INFO;
+		} else {
+			IFieldType valueType = FieldUtility.createType(5, false);
+			valueType.setDecoder(valueDecoder);
+			timerValueType = valueType;
+			timerValueInfo = TIMER_VALUE_TEXT_INFO;
+		}
 	}
 
 	@Override
@@ -59,7 +81,7 @@
 		// The children are read in order, so the 3 unit bits come before the 5 value bits, and
 		// swapping these lines swaps what each field reads.
 		gprs.addChild(data.createField(UNIT_INFO, unitType));
-		gprs.addChild(data.createField(TIMER_VALUE_INFO, FieldTypeRegistry.U5));
+		gprs.addChild(data.createField(timerValueInfo, timerValueType));
 		return gprs;
 	}
 
